When the Play Store package is not on the device, this screen shows misleading details. The version label reads "null", and both date labels show the 1970 epoch date. The three shortcuts also fail silently. If the app-info screen, the Play Store settings screen or a browser cannot be opened, tapping does nothing and gives no feedback.

I want the screen to say plainly that the details are not available when the package is missing. Each shortcut should tell the user when it cannot open its target, so nobody is left tapping a dead button.

Today onCreate looks up com.android.vending three times inside a try, once each for firstInstallTime, lastUpdateTime and versionName. If the package is absent, the first call throws NameNotFoundException. The catch only prints the stack trace, so installTime and lastUpdateTime stay 0 and playStoreVersion stays null. Nothing records that the lookup failed. The labelling step runs anyway: it builds Date objects from the two longs, formats them with "EEE, MMM d, yyyy", and concatenates playStoreVersion straight into the version label.

Take a device without the Play Store. The version label becomes the version_activity_tv string, a colon, and the literal text "null". The installed and last-updated labels both read the epoch date. In a time zone at or east of UTC that is Thu, Jan 1, 1970. West of UTC it is Wed, Dec 31, 1969. Neither value is a real install or update date, and the comments above these lines admit as much.

The three click handlers have a similar gap. moreDetailLayout and updateLayout catch ActivityNotFoundException with empty blocks. helpLayout does the same and says so in its comment: if no app can handle the web link, the click does nothing. The update handler always shows its hint toast first, so the user is told to scroll down in a settings screen that never appears.

The core of the feature is knowing whether the lookup succeeded. I keep the three existing lookups as they are and add a local boolean, playStoreFound, set to false before the try. I set it to true after the third assignment. Since the first call is the one that throws, the flag is true only when all three values were actually read.

I considered inferring the failure from the values themselves. installTime == 0 or playStoreVersion == null would work, but that is indirect. A null versionName can in principle come back for a package that does exist, and 0 is a legitimate long. A flag says exactly what happened.

The labelling step then branches on the flag. When the package was found, the labels are formatted as today, with one refinement: a null versionName falls back to the same "Not available" text rather than "null". When the package was not found, all three labels get their existing prefix and colon followed by "Not available", and a short toast explains that the Play Store is not installed on this device. The text is hard-coded, matching the hint toast this class already shows. The whole block stays inside the existing try that drops RuntimeException, so that behaviour and its comment remain. The sentence saying null becomes "null" is no longer true and goes. The date comment also has to change, since the epoch date can no longer reach a label.

For the shortcuts, each ActivityNotFoundException block gets a short toast naming what could not be opened. Those targets are the app info screen, the Play Store settings, and a browser for the help page. The NullPointerException catches stay empty as they are. Adding toasts there is not the point of this feature, and I am not changing what those blocks do.

Two comments need mending here. The update handler's comment says the exception is swallowed. Now a second toast follows the hint when the launch fails, and the comment should say that. The help handler's comment that the click does nothing becomes a statement that a toast appears. The intents, URIs and explicit class name all remain unchanged, and so does the order of the hint toast before startActivity.

Now run the two cases through the new lines. Without the Play Store, the three labels read prefix + ":Not available", and one toast appears when the screen opens. Tapping the update layout then shows the hint toast followed by the "could not open" toast, because setClassName on com.android.vending cannot resolve. With the Play Store installed, playStoreFound is true and the formatted strings are exactly what they are today, since the same expressions produce them. The only exception is the unlikely case of a null versionName, which now reads "Not available".

A test, probably an instrumented one or one with a shadowed PackageManager, should pin down a few things. With the package missing, every label ends in ":Not available", and none contains "null" or 1970/1969. With the package present, the labels match the formatted install and update times and the version name. For each click handler, it should assert that a toast is posted when startActivity throws ActivityNotFoundException and that no crash occurs. MainActivity only starts this activity with a plain intent, so nothing on that side needs to change.

@@ -86,28 +86,40 @@
         });
 
 
+        // Becomes true only once all three values below were read from the package.
+        boolean playStoreFound = false;
         try {
             // Each of the three lines repeats the same lookup; if the package is absent the first
             // call throws, so all three fields keep their defaults, 0 and null.
             installTime = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
             lastUpdateTime = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreVersion = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
+            playStoreFound = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Uses the default locale: abbreviated weekday, abbreviated month, unpadded day and
-        // four-digit year. With installTime left at 0, the label shows the epoch date in the
-        // device's time zone.
+        // four-digit year. The dates are only formatted when the lookup above succeeded, so the
+        // epoch date is never shown.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
         Date installTimeDate = new Date(installTime);
         Date lastUpdateTimeDate = new Date(lastUpdateTime);
+        // Shown in place of any value that could not be read, instead of "null" or the epoch.
+        String unavailableText = "Not available";
         try {
-            // A null playStoreVersion is concatenated as the text "null". Any RuntimeException
-            // here is dropped, so the labels after the one that failed are left unchanged.
-            versionText.setText(getString(R.string.version_activity_tv) + ":" + playStoreVersion);
-            installedText.setText(getString(R.string.installed_activity_tv) + ":" + simpleDateFormat.format(installTimeDate));
-            lastUpdatedText.setText(getString(R.string.update_activity_tv) + ":" + simpleDateFormat.format(lastUpdateTimeDate));
+            // Any RuntimeException here is dropped, so the labels after the one that failed are
+            // left unchanged.
+            if (playStoreFound) {
+                versionText.setText(getString(R.string.version_activity_tv) + ":" + (playStoreVersion != null ? playStoreVersion : unavailableText));
+                installedText.setText(getString(R.string.installed_activity_tv) + ":" + simpleDateFormat.format(installTimeDate));
+                lastUpdatedText.setText(getString(R.string.update_activity_tv) + ":" + simpleDateFormat.format(lastUpdateTimeDate));
+            } else {
+                versionText.setText(getString(R.string.version_activity_tv) + ":" + unavailableText);
+                installedText.setText(getString(R.string.installed_activity_tv) + ":" + unavailableText);
+                lastUpdatedText.setText(getString(R.string.update_activity_tv) + ":" + unavailableText);
+                Toast.makeText(getApplicationContext(), "Play Store is not installed on this device", Toast.LENGTH_SHORT).show();
+            }
         }catch (RuntimeException e)
         {
 
@@ -123,6 +135,7 @@
                     startActivity(detailIntent);
                 }catch (ActivityNotFoundException notFoundException)
                 {
+                    Toast.makeText(getApplicationContext(), "Could not open the app info screen", Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
                 }
             }
@@ -132,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The toast is shown before the launch attempt, so it still appears when the
-                    // settings activity cannot be started and the exception is swallowed.
+                    // The hint toast is shown before the launch attempt; when the settings
+                    // activity cannot be started, a second toast says so.
                     Toast.makeText(getApplicationContext(), "scroll down and click on PLAY STORE VERSION check for update", Toast.LENGTH_SHORT).show();
                     // Opens the Play Store's own settings screen
                     Intent i = new Intent("com.google.android.finsky.activities.SettingsActivity");
@@ -144,6 +157,7 @@
                     startActivity(i);
                 }catch (ActivityNotFoundException notFoundException)
                 {
+                    Toast.makeText(getApplicationContext(), "Could not open the Play Store settings", Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
                 }
             }
@@ -152,11 +166,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If no app can handle the web link, the click does nothing.
+                    // If no app can handle the web link, a toast tells the user so.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/?hl=en#topic=3364260")));
                 }catch (ActivityNotFoundException s)
                 {
-
+                    Toast.makeText(getApplicationContext(), "No browser found to open the help page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
